A builder for these game snapshots can only safely be used once. Everything it builds is the same object, so setting a new score or time for a running game also rewrites the snapshot handed out earlier. Each build should give a separate snapshot that later builder calls leave alone, even though repeated builds then no longer return the same object. Following a game should also be easier: start a builder from an existing snapshot, add points to either team's score, and move on to the next period without working out the new totals first.

The weakness is in how the Builder keeps its state. It holds one field, `data`, which is a finished `GameSeldeZaFastScrollerData` created together with the builder. Every fluent setter forwards to the matching setter on that object, and `build` returns `this.data.self()`. The comment on `self` says it returns the same object and makes no copy, so what the caller receives is the very instance the builder goes on writing into.

For a builder that is filled once and dropped, this does no harm. It matters as soon as someone keeps the builder, and a game is exactly the kind of thing that invites that: team code stays put while time, period and scores move. The comment on the `data` field admits the trap, saying that setters called after `build` still change the object. I would rather remove the trap than leave a warning beside it.

Take a builder given time "10:00", period 1, away score 1 and home score 2, and call `build` to get a first snapshot. Then set the home score to 3 and the time to "09:40" and build again. Under the present lines both variables point at one object, so the first snapshot now also reads 3 and "09:40". The earlier state is gone, and comparing the two to see whether anything changed always says they are equal.

There is a quieter consequence too. The header comment says `equals` and `hashCode` cover all five fields. If a caller puts a built snapshot into a hash-based collection and then touches the builder again, the hash of the stored object changes while it sits there, and a lookup may miss it. The snapshot's own setters can still cause that, but then the caller is changing the object knowingly rather than through a builder it thought was finished with it.

The cure is to give the builder its own five fields and let `build` create a new snapshot from them. The builder's setters then assign to those fields and nothing else. A private constructor taking the builder copies the values across. Since they are three ints and two strings, and strings are immutable, plain assignment is a full copy and nothing remains shared between the builder and what it has produced.

With the same calls as before, the first snapshot keeps "10:00" and 2 and the second has "09:40" and 3. They are different objects and compare unequal, which is what a caller looking for changes would want. If nothing is set between two calls to `build`, the results are still two objects, but they are equal by value. Only code comparing them with `==` would see a difference there.

One smaller way out would be to keep `data` and copy it inside `build`. That would also break the sharing, but the builder would still carry a complete snapshot purely as scratch space, and each builder setter would still go through a setter on another object. Another would be to replace `data` with a fresh instance after each `build`, but then the builder would forget its values, and a caller who sets only the new score would lose the team code and the time. Fields on the builder avoid both problems.

Once a builder can be reused, its vocabulary looks thin. All it offers is absolute values, so a caller has to know the present score in order to record one more point. I want `addAwayTeamScore` and `addHomeTeamScore`, which take the points and add them to the score the builder holds, and `startNextPeriod`, which raises the period by one and takes the time for the new period. The period step takes the time as an argument because the old period's time is almost never right for the new one.

The other gap is picking up from a snapshot when the builder that made it is gone. Today that means a new builder and five calls copying values by hand, and a forgotten one silently leaves a 0 or a null. An overload of `newBuilder` that takes a source does the copying in one place. I take `FastScrollerData` as the parameter type rather than the concrete class, because the snapshot already implements that interface and the five getters are all that is needed.

As an example, start from a snapshot with time "00:00", period 2, away 1, home 3 and team code "ABC". Calling `startNextPeriod("15:00")` and then `addAwayTeamScore(1)` on a builder made from it gives, after `build`, time "15:00", period 3, away 2, home 3 and "ABC". The source still reads "00:00", 2, 1, 3 and "ABC". With the present class the caller has to work out the 3 and the 2 itself and repeat the unchanged values.

On edge cases, a new builder still starts with null strings and zeros, because those are the defaults of its fields just as they were for the object it used to hold. `startNextPeriod` on such a builder therefore gives period 1. I let the points be negative, so that a score can be taken back, and I do no range checking, since the existing setters simply store what they are given and a check on only the relative calls would be inconsistent. A null source fails at the first getter call, which seems right, as there is nothing to start from.

Existing signatures all stay. The no-argument `newBuilder`, the five builder setters and `build` keep their names and return types, so a chain that ends in a single `build` gets the same values as before. The package-private constructor remains as well, because code in the same package may use it. `self` is public, so I keep it even though `build` no longer needs it. The one thing that can bite is a caller that holds a built object and expects later builder calls to show up in it. That contradicts the idea of a snapshot, but usages are worth checking for it.

Several comments become false and have to move with the code. The header describes a builder that writes straight into a single instance, the comment on `self` says `build` relies on it, and the one on the builder's field describes the sharing. The header should also say that a snapshot still has its own setters and that these affect only that snapshot, so nobody reads the new independence as immutability.

Tests should pin down the independence first: build, change every value on the builder, build again, and check all five values of both results. A second should call a setter on a built snapshot and check that the next `build` does not pick it up, since the sharing ran in that direction too. Others should cover two unchanged builds being equal but not the same object, a builder started from a source leaving that source alone, negative points, and the period step changing only the period and the time.

@@ -1,6 +1,8 @@
 /*
- * Mutable value object that holds one game snapshot for FastScrollerData and is filled through a
- * fluent Builder that writes straight into a single instance. equals and hashCode cover all five
+ * Value object that holds one game snapshot for FastScrollerData. The fluent Builder keeps its own
+ * five values and makes a new snapshot on each build, so one builder can follow a running game and
+ * hand out a series of snapshots that do not affect each other. A snapshot still has setters of its
+ * own, and those change only that snapshot. equals and hashCode cover all five
  * fields, so two snapshots with the same time, period, scores and team code compare equal and hash
  * alike.
  */
@@ -20,11 +22,37 @@
    */
   GameSeldeZaFastScrollerData() {}
   
+  /**
+   * Copies the builder's current values, so later calls on the builder do not reach this snapshot.
+   */
+  private GameSeldeZaFastScrollerData(Builder builder)
+  {
+    this.time = builder.time;
+    this.period = builder.period;
+    this.awayTeamScore = builder.awayTeamScore;
+    this.homeTeamScore = builder.homeTeamScore;
+    this.teamCode = builder.teamCode;
+  }
+  
   public static Builder newBuilder()
   {
     return new Builder();
   }
   
+  /**
+   * Returns a builder that starts with the values of the given snapshot, which must not be null.
+   * The source itself is only read, so it stays as it is whatever happens to the builder.
+   */
+  public static Builder newBuilder(FastScrollerData source)
+  {
+    return new Builder()
+      .setTime(source.getTime())
+      .setPeriod(source.getPeriod())
+      .setAwayTeamScore(source.getAwayTeamScore())
+      .setHomeTeamScore(source.getHomeTeamScore())
+      .setTeamCode(source.getTeamCode());
+  }
+  
   @Override
   public int getHomeTeamScore()
   {
@@ -50,7 +78,8 @@
   }
   
   /**
-   * Returns this same object, and Builder.build relies on it, so no copy is made.
+   * Returns this same object and makes no copy. To get an independent snapshot, pass this one to
+   * newBuilder and build from there.
    */
   public GameSeldeZaFastScrollerData self()
   {
@@ -138,46 +167,87 @@
     return "GameSeldeZaFastScrollerData{time=" + this.time + ", period=" + this.period + ", awayTeamScore=" + this.awayTeamScore + ", homeTeamScore=" + this.homeTeamScore + ", teamCode=" + this.teamCode + "}";
   }
   
+  /**
+   * Collects the values of a snapshot. It stays usable after build, so a caller can keep one
+   * builder for a running game, record what happens, and build whenever a snapshot is needed.
+   */
   public static class Builder
   {
     /**
-     * Every setter writes into this one instance, and build hands out the same object, so setters
-     * called after build still change it.
-     */
-    private final GameSeldeZaFastScrollerData data = new GameSeldeZaFastScrollerData();
+     * These values belong to the builder alone. build copies them into a new snapshot, so setters
+     * called after build change only the snapshots that are built later.
+     */
+    private String time;
+    private int period;
+    private int awayTeamScore;
+    private int homeTeamScore;
+    private String teamCode;
     
     public Builder setAwayTeamScore(int awayTeamScore)
     {
-      this.data.setAwayTeamScore(awayTeamScore);
-      return this;
-    }
-    
+      this.awayTeamScore = awayTeamScore;
+      return this;
+    }
+    
+    /**
+     * Adds the points to the away score held so far. Negative points take a score back.
+     */
+    public Builder addAwayTeamScore(int points)
+    {
+      this.awayTeamScore += points;
+      return this;
+    }
+    
+    /**
+     * Returns a new snapshot of the current values on every call. Two calls with no change between
+     * them give two objects that are equal but not the same.
+     */
     public GameSeldeZaFastScrollerData build()
     {
-      return this.data.self();
+      return new GameSeldeZaFastScrollerData(this);
     }
     
     public Builder setHomeTeamScore(int homeTeamScore)
     {
-      this.data.setHomeTeamScore(homeTeamScore);
+      this.homeTeamScore = homeTeamScore;
+      return this;
+    }
+    
+    /**
+     * Adds the points to the home score held so far. Negative points take a score back.
+     */
+    public Builder addHomeTeamScore(int points)
+    {
+      this.homeTeamScore += points;
       return this;
     }
     
     public Builder setPeriod(int period)
     {
-      this.data.setPeriod(period);
+      this.period = period;
+      return this;
+    }
+    
+    /**
+     * Moves on to the period after the current one and sets the time that the new period starts
+     * with. The scores and the team code carry over.
+     */
+    public Builder startNextPeriod(String time)
+    {
+      this.period += 1;
+      this.time = time;
       return this;
     }
     
     public Builder setTeamCode(String teamCode)
     {
-      this.data.setTeamCode(teamCode);
+      this.teamCode = teamCode;
       return this;
     }
     
     public Builder setTime(String time)
     {
-      this.data.setTime(time);
+      this.time = time;
       return this;
     }
   }
